The font path is documented as taking font folders and font files, but only the folders have any effect. An entry that names a single font file is dropped without a word, and text in that font comes out in a substitute unless the font configuration supplies the face. Make font files named directly on the font path count: TrueType, OpenType, TrueType collections with all their fonts, and Type 1 faces, whether given by the .afm or the .pfb file. Files that aren't usable fonts should be ignored quietly. Folder entries and faces from the font configuration should keep working as they do.

The constructor's own comment promises that fontPath holds "the font folders and files, separated by the path separator". The loop behind it takes each token, makes a File of it and acts only if isDirectory() holds, by calling insertDirectory. There is no other branch, so an existing font file falls through and nothing is registered for it. The comment and the code disagree, and the comment describes the more useful behaviour. Someone who wants one extra font shouldn't have to build a folder around it.

The effect is easy to miss because nothing fails. The class comment gives the order: the face from the font configuration first, then fonts from the font path where the names match, then the PDF core fonts. A file that was never registered can't match by name, so the text probably lands on a core font, with different shapes and widths. PdfRenderer builds this mapper from its fontPath and its font configuration, so whatever path it is given goes straight into this loop.

Take the path "/srv/fonts:/srv/extra/Body.ttf" on a system where the separator is a colon. Today the first token is a folder and goes to insertDirectory, while the second fails isDirectory() and is forgotten. With the new branch the second token passes isFile(), its path ends in .ttf, and the names iText reads from it are put into the mapping against "/srv/extra/Body.ttf". A token that names nothing on disk fails both checks and is ignored, exactly as now.

The tempting shortcut is to pass the file's parent folder to insertDirectory. I reject that because it would pull in every other font lying beside the named one, and naming a single file is precisely how a user says they don't want that. Instead I use the pieces iText offers for this mapper: BaseFont.getAllFontNames to read the names and the inherited insertNames to register them. The default mapping then finds these fonts by name in the same tables it already consults, so no second lookup is needed.

Collections need their own treatment. iText addresses a font inside a .ttc file by the path followed by a comma and an index, so the bare path isn't enough. For "/srv/extra/Set.ttc" holding two fonts, the present loop registers nothing, and the new code registers the names of "/srv/extra/Set.ttc,0" and "/srv/extra/Set.ttc,1". Registering only the first would leave the others silently missing, which is the same complaint on a smaller scale.

Type 1 faces come as a pair of files, and a user may well name the .pfb, since that is the one with the outlines. iText reads the names and metrics from the .afm. awtToPdf already turns a path ending in .pfb into the .afm beside it with a replaceFirst, so I move that expression into a small private helper and use it from both places. The string awtToPdf gets is the same as before for every file. The match stays case-sensitive: relaxing it would alter what awtToPdf does for a configured face, which nobody asked for. So a file ending in .PFB is not picked up from the font path, though its .afm can be named instead. The other endings are compared in lower case, so Body.TTF is fine.

The constructor declares no exceptions, and I want a bad entry to stay harmless. Reading the names can throw for a damaged file, or for a .pfb without its metrics, so the new method catches that and leaves the mapping as it is. This matches my understanding of how iText treats unreadable files in a folder. A file with an unrelated ending, say a readme, is never opened at all. I considered reporting the failure, but these lines have no channel for it, and an unusable file has no effect today either.

One visible consequence deserves attention: a setup that already lists a font file on its path will now get that font in its PDFs where it previously got a substitute. That is the purpose of the change, but line breaks in such documents may shift if widths are taken from the PDF font. If two entries carry the same font name, the later one probably wins, since registration follows path order. That should be checked against the iText version in use.

A test should build the mapper with a null configuration and a path naming one .ttf, then check that awtToPdf for an AWT font of that name returns a font with the file's PostScript name. Further cases should cover a folder and a file mixed on one path, the second font of a collection, a .pfb with and without its .afm, and a text file that must not stop later entries from being registered. A neighbouring font in the named file's folder should stay unmapped.

@@ -12,8 +12,8 @@
 /**
  * Maps AWT fonts to PDF fonts: the face of the font configuration that the
  * AWT font names (a family through the font aliases) is embedded from its
- * font file; the font files found on the font path are used where their
- * names match, the PDF core fonts otherwise.
+ * font file; the font files named on the font path or found in its folders
+ * are used where their names match, the PDF core fonts otherwise.
  */
 public class FontMapperImpl extends DefaultFontMapper
 {
@@ -21,7 +21,8 @@
 	public FontConfiguration fontConfiguration;
 
 	/**
-	 * @param fontPath the font folders and files, separated by the path separator; may be null
+	 * @param fontPath the font folders and files (.ttf, .otf, .ttc, .afm or .pfb),
+	 *        separated by the path separator; may be null
 	 * @param fontConfiguration the font configuration, or null
 	 */
 	public FontMapperImpl(String fontPath, FontConfiguration fontConfiguration)
@@ -37,8 +38,54 @@
 				{
 					insertDirectory(f.getAbsolutePath());
 				}
+				else if (f.isFile())
+				{
+					insertFontFile(f);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the names of a single font file to the mapping, those of every
+	 * font in it for a TrueType collection. A file that is no font, or that
+	 * iText can't read, is ignored.
+	 */
+	private void insertFontFile(File file)
+	{
+		// iText takes the names of a Type 1 face from its metrics
+		String path = getMetricsPath(file);
+		String name = path.toLowerCase();
+		try
+		{
+			if (name.endsWith(".ttc"))
+			{
+				int count = BaseFont.enumerateTTCNames(path).length;
+				for (int i = 0; i < count; i++)
+				{
+					// iText names a font of a collection by its index
+					String member = path + "," + i;
+					insertNames(BaseFont.getAllFontNames(member, BaseFont.CP1252, null), member);
+				}
+			}
+			else if (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".afm"))
+			{
+				insertNames(BaseFont.getAllFontNames(path, BaseFont.CP1252, null), path);
+			}
+		}
+		catch (Exception e)
+		{
+			// a font file iText can't read: the mapping does without it
+		}
+	}
+
+	/**
+	 * Returns the path of the metrics file beside a Type 1 font file (.pfb),
+	 * or the path of any other font file itself.
+	 */
+	private static String getMetricsPath(File file)
+	{
+		return file.getAbsolutePath().replaceFirst("\\.pfb$", ".afm");
 	}
 
 	/**
@@ -57,7 +104,7 @@
 			}
 			if (file != null)
 			{
-				String afm = file.getAbsolutePath().replaceFirst("\\.pfb$", ".afm");
+				String afm = getMetricsPath(file);
 				try
 				{
 					if (afm.endsWith(".afm") && new File(afm).isFile())
